The two setters that hand a media source to MediaExtractor and MediaMetadataRetriever take any object, but only a ByteBuffer works. A caller holding a file, a byte array or an open file descriptor gets a cast failure, and must first bring the whole clip into a buffer. Both setters should also accept a ByteArray, File, FileDescriptor, ParcelFileDescriptor and AssetFileDescriptor, and use only the described part of the file when an AssetFileDescriptor declares a length. Descriptors stay the caller's to close. ByteBuffer sources must behave as today, and null or any other type must still fail.

Both setters declare their source as `Any?`, yet each starts with `source as ByteBuffer`. The signature promises more than the body delivers: a `File` or a `ByteArray` compiles without complaint and then fails at runtime. The need is to let the two methods take the other forms in which media data usually arrives on Android.

The cause is small. `setExtractorSource` knows one route into the platform, which is wrapping the buffer in `ByteBufferMediaDataSource` and calling `setDataSource` with it. `setRetrieverSource` repeats that route for the retriever. Both platform classes also have `setDataSource` overloads for a path, for a descriptor, and for a descriptor with an offset and a length, and nothing here reaches them.

The cost falls on the caller. Someone with a 40 MB clip on disk has to read or map it into a `ByteBuffer` before calling either setter, although the platform can read the file by itself. For a thumbnail or a track listing, that is probably far more data than the platform would ever touch.

Take `File("/data/clip.mp4")` as a first example. Today `setExtractorSource` throws a `ClassCastException` at the cast and the extractor is never called. With the new code the `File` branch passes the absolute path, so the extractor receives `setDataSource("/data/clip.mp4")`. The retriever receives the same string through its own overload.

A second example is an `AssetFileDescriptor` with a start offset of 2048 and a declared length of 5000, the typical shape of an asset stored inside a larger archive. Today it fails at the same cast. Afterwards the platform call is `setDataSource(descriptor, 2048, 5000)`, so only those 5000 bytes are treated as media. Passing the bare descriptor would be wrong here, because the platform would then start at the beginning of the enclosing file.

An `AssetFileDescriptor` may also leave its length undeclared, in which case `declaredLength` is negative. Android only permits that together with a start offset of 0, so the descriptor covers the whole file and the plain descriptor overload is correct. I test for a negative length and never pass that negative value on as a range.

The obvious alternative is a separate `when` in each setter. It would work, but the list of accepted types and the rule about undeclared lengths would then exist twice, and a later addition could easily reach one setter and miss the other. The extractor and the retriever share no platform type that carries `setDataSource`, so I introduce a small private interface, `MediaTarget`, with one method per overload family. A single function, `applyMediaSource`, does the type dispatch, and each setter only supplies its four forwarding calls.

Another option is to turn every source into a `ByteBuffer` first and leave the setters as they are. That moves the loading of whole files from the caller into this class without avoiding it. A file-backed `MediaDataSource` would avoid the loading, but it has to hold a file open and be closed at the right time. The platform's path and descriptor overloads already handle this, so I prefer them.

For a `ByteArray` there is no matching platform overload, so `ByteBuffer.wrap` followed by the existing `ByteBufferMediaDataSource` is the natural route. Wrapping copies nothing, which keeps it cheap, but it also means that the array is shared. A caller that overwrites the array while the extractor is still reading would disturb it, just as overwriting the contents of a passed `ByteBuffer` would.

Failure behaviour needs care. The `else` branch keeps the cast to `ByteBuffer`, so null and unrelated types such as a `String` still throw the same kinds of exception as before, and they do so before either media class is touched. I deliberately leave `String` out, because the platform's string overload takes both paths and URLs, and accepting it would quietly open a network route. `File` says exactly what is meant.

The two setters differ in what they declare: `setExtractorSource` is marked with `IOException` and `setRetrieverSource` is not. If I opened the file myself, a missing file would throw `FileNotFoundException` from the retriever setter, and a Java caller would have no warning of that. Handing over the path avoids the problem. The extractor reports an unreadable path as an `IOException`, which is already declared, and the retriever reports it as an `IllegalArgumentException`, which is unchecked.

Ownership of descriptors also has to be stated. Android documents for both classes that the caller closes the descriptor and may do so as soon as `setDataSource` returns. The dispatch therefore closes nothing, and its comment says so. Closing the descriptor here would break a caller that passes the same one to the extractor and then to the retriever.

Compatibility looks safe. Both overridden signatures stay as they are, and a `ByteBuffer` still reaches the same `ByteBufferMediaDataSource` constructor as the same object, with no copy and no duplicate. Other code creates `CompatBridge` with a single integer, and `PlaybackDefaults` holds such an instance as `DEFAULTS`, so I add no constructor option and those instances gain the wider support by themselves. The path and descriptor overloads are older in Android than the `MediaDataSource` one in use today, so the minimum platform level does not rise. The header comment and the comments on both setters speak only of a `ByteBuffer` or its cast, so they have to be brought up to date.

Tests should run every source type through both setters and check which overload is called, probably with mocked media classes. The cases that matter most are the asset range of 2048 and 5000, an asset with an undeclared length, which must use the plain descriptor call, and a `ByteBuffer`, which must still go through `ByteBufferMediaDataSource`. Null and a `String` should throw with no interaction on the mock. A last check should confirm that a `ParcelFileDescriptor` is still open after the call.

@@ -2,8 +2,10 @@
  * CompatBridge is one object that fills many unrelated interfaces, and most of its overrides
  * return fixed values or do nothing. Its working parts are a Glide encoder that writes a GIF's
  * source bytes to a file, a ListPreference summary, a module version chooser, and two setters that
- * feed a ByteBuffer to Android media classes. The companion holds static helpers for protocol name
- * encoding, line paths and VM detection, plus two shared nullable instances.
+ * feed a media source to Android media classes. A source can be a ByteBuffer, a ByteArray, a File or
+ * a file descriptor, and both setters accept the same types. The companion holds static helpers for
+ * protocol name encoding, line paths and VM detection, the dispatch from a media source to the
+ * platform call that takes it, and two shared nullable instances.
  */
 package app.compat2
 
@@ -20,10 +22,12 @@
 
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Path
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
 
@@ -37,6 +41,7 @@
 import okhttp3.Protocol
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
@@ -146,6 +151,35 @@
         }
 
         /**
+         * Picks the platform call for a media source by the source's type. Descriptors are not
+         * closed here; they stay the caller's to close once the setter has returned.
+         */
+        private fun applyMediaSource(source: Any?, target: MediaTarget) {
+            when (source) {
+                is File -> target.setPath(source.absolutePath)
+                is FileDescriptor -> target.setDescriptor(source)
+                is ParcelFileDescriptor -> target.setDescriptor(source.fileDescriptor)
+                is AssetFileDescriptor -> applyAssetSource(source, target)
+                // wrap shares the array, so the bytes are not copied.
+                is ByteArray -> target.setData(ByteBufferMediaDataSource(ByteBuffer.wrap(source)))
+                // A null source or one of any other type throws at the cast before the target is
+                // touched.
+                else -> target.setData(ByteBufferMediaDataSource(source as ByteBuffer))
+            }
+        }
+
+        private fun applyAssetSource(asset: AssetFileDescriptor, target: MediaTarget) {
+            if (asset.declaredLength < 0) {
+                // Android allows an undeclared length only with a start offset of 0, so the
+                // descriptor covers the whole file.
+                target.setDescriptor(asset.fileDescriptor)
+            } else {
+                // The asset may sit inside a larger file, so only its own range is media data.
+                target.setRange(asset.fileDescriptor, asset.startOffset, asset.declaredLength)
+            }
+        }
+
+        /**
          * Both start as null, so readers must check for null before use.
          */
         @JvmField var defaultInstance: CompatBridge? = null
@@ -168,12 +202,36 @@
         return if (TextUtils.isEmpty(selected)) listPreference.context.getString(R.string.preference_not_set) else selected
     }
 
+    /**
+     * The setDataSource overloads that MediaExtractor and MediaMetadataRetriever have in common.
+     * The two classes share no type that declares them, so each setter adapts its own object.
+     */
+    private interface MediaTarget {
+        fun setData(data: ByteBufferMediaDataSource)
+
+        fun setPath(path: String)
+
+        fun setDescriptor(descriptor: FileDescriptor)
+
+        fun setRange(descriptor: FileDescriptor, offset: Long, length: Long)
+    }
+
+    /**
+     * Accepts a ByteBuffer, ByteArray, File, FileDescriptor, ParcelFileDescriptor or
+     * AssetFileDescriptor. Any other source, including null, throws before the extractor is touched.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // A null source or one that is not a ByteBuffer throws at the cast before the extractor is
-        // touched.
-        val buffer = source as ByteBuffer
-        extractor.setDataSource(ByteBufferMediaDataSource(buffer))
+        applyMediaSource(source, object : MediaTarget {
+            override fun setData(data: ByteBufferMediaDataSource) = extractor.setDataSource(data)
+
+            override fun setPath(path: String) = extractor.setDataSource(path)
+
+            override fun setDescriptor(descriptor: FileDescriptor) = extractor.setDataSource(descriptor)
+
+            override fun setRange(descriptor: FileDescriptor, offset: Long, length: Long) =
+                extractor.setDataSource(descriptor, offset, length)
+        })
     }
 
     override fun onPause() {}
@@ -192,11 +250,20 @@
     }
 
     /**
-     * This follows the same cast rule as setExtractorSource, but gives the retriever its data
-     * without declaring IOException.
+     * This accepts the same sources as setExtractorSource and follows the same cast rule, but gives
+     * the retriever its data without declaring IOException. The retriever reports an unreadable
+     * path as an IllegalArgumentException.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        val buffer = source as ByteBuffer
-        retriever.setDataSource(ByteBufferMediaDataSource(buffer))
+        applyMediaSource(source, object : MediaTarget {
+            override fun setData(data: ByteBufferMediaDataSource) = retriever.setDataSource(data)
+
+            override fun setPath(path: String) = retriever.setDataSource(path)
+
+            override fun setDescriptor(descriptor: FileDescriptor) = retriever.setDataSource(descriptor)
+
+            override fun setRange(descriptor: FileDescriptor, offset: Long, length: Long) =
+                retriever.setDataSource(descriptor, offset, length)
+        })
     }
 }
